Loading an application file copes badly when the file is broken. If the asset opens but cannot be parsed, the stream is never closed. If the file parses but has no document attribute, the view still sets the name and rotator and then queues a load of an empty or missing path, which probably fails later on the main thread, far from its cause. A broken application file should always close its stream and report through the context's error, as an unreadable file does today, without changing the view's state.

Today `loadApplication` opens the asset, hands the stream to `MOMLElement.parse`, and calls `is.close()` on the next line, all inside one try block. The catch reports any exception through `momlContext.setError("application", assetPath, e.toString())` and returns. When parsing throws, control jumps straight to the catch and the `close()` line never runs. Each failed parse therefore leaks an open asset stream until the garbage collector finalises it. Nothing else in the method keeps a reference to `is`, so that is the only point where it could have been closed.

The second weakness comes after a successful parse. The method reads `name` and `rotation`, builds the `ScreenRotator`, and posts a runnable that calls `root.load(app.getAttrValue("document"))`. Nothing checks that the document attribute is there. With a missing or blank attribute the view still takes on a name and a rotator, and the load runs on the next main-loop turn with a null or empty path. What `root.load` does with that is outside this method, but most likely it throws or shows nothing. Either way the failure surfaces inside a posted runnable, after the activity has finished creating, with no hint that the application file is at fault.

Both problems belong to one job: turning an application asset into a started document, and failing cleanly when the asset is unusable. The method already has a convention for failure. It reports through the context's error with the kind "application" and the asset path as the name, then returns before touching any state. I want both new failure cases to follow that same convention, so a caller that already watches the context's errors sees every bad application file the same way.

For the stream I will move the reading into a small private helper that opens, parses and returns the element, and closes the stream in a finally block. An exception from open or parse is reported exactly as now, and the helper returns null so `loadApplication` can simply return. I considered keeping everything inline with a finally inside `loadApplication`. But the final `app` variable is assigned inside the try and then used by the anonymous runnable, and that gets awkward once a finally and a null-initialised stream sit next to it. A helper keeps the public method short and reading in the order of the work.

A failure inside `close()` itself needs a decision. Today an `IOException` from `close()` after a good parse lands in the catch, is reported as an application error, and aborts the load even though the element was fully read. That is wrong: the document is usable, and the stream is finished either way. In the finally I will swallow an exception from `close()` with a short comment. This is the one visible behaviour change on the success path. A close failure no longer blocks an otherwise valid application.

For the document attribute I will read it once into a final local right after parsing. If it is null, or empty after trimming, I report `setError("application", assetPath, "missing attribute: document")` and return before `setApplicationName` and before the rotator is created. That keeps the view's `rotator` field as it was. This matters because the fragment activity checks `momlView.rotator == null` before rotating, so a half-configured rotator for an application that never loaded would be misleading. The runnable then loads the local `document` rather than reading the attribute again. The value is the same, but there is now only one place that decides what is loaded.

I will pass the document value through unchanged and only test it for blankness, not trim it. A path with surrounding spaces would be an odd file, but changing what gets loaded for valid files is not part of this task. Relative-path handling, schemes and the like stay in `root.load`. Whether `MOMLElement.parse` can return null instead of throwing I do not know; probably it throws on bad input. `loadApplication` still guards a null result by returning, which at worst is silent rather than a crash.

Two examples. For an asset "app.xml" holding a truncated element, the present code reports the parse exception and leaves the stream open. The new code reports the same message and closes the stream. For an asset holding `name="demo" rotation="overlay"` but no document, the present code sets the name "demo", creates an overlay rotator and later calls `root.load` with a null path. The new code reports "missing attribute: document" for "app.xml", leaves the name unset and `rotator` null, and posts nothing. A well-formed file with all three attributes behaves exactly as before.

The javadoc above `loadApplication` describes the attributes and the deferred load. It should also say that an unreadable file, or one naming no document, is reported through the context's error and leaves the view unchanged, so callers know not to expect a rotator in that case. The new code needs `java.io.IOException` for the close handling, so an import joins the existing `java.io.InputStream` one.

A test should pin down that a missing document attribute produces a context error with kind "application" and the asset path, with `rotator` still null afterwards and no load posted. It should check that a parse failure still reports `e.toString()` as before, and that a complete file still sets the name, creates the rotator and loads the named document on the main looper. Stream closing is hard to observe through the asset manager. A wrapped stream in a test context could assert that `close()` is called on the parse-failure path.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.fenmevex.moml.component.DefaultObjectComponent;
@@ -71,16 +72,18 @@
 	/**
 	 * Reads the application file (an asset: one element with the attributes name and document)
 	 * and opens its document into the root once the activity's creation is over, so handlers
-	 * added after this call see the elements' onCreate and onShow.
+	 * added after this call see the elements' onCreate and onShow. A file that cannot be read,
+	 * or that names no document, is reported through the context's error and leaves the view
+	 * as it was (no name, no rotator, nothing loaded).
 	 */
 	public void loadApplication(String assetPath) {
-		final MOMLElement app;
-		try {
-			InputStream is = getContext().getAssets().open(assetPath);
-			app = MOMLElement.parse(is, "");
-			is.close();
-		} catch (Exception e) {
-			momlContext.setError("application", assetPath, e.toString());
+		final MOMLElement app = readApplication(assetPath);
+		if (app == null) {
+			return;
+		}
+		final String document = app.getAttrValue("document");
+		if (document == null || document.trim().length() == 0) {
+			momlContext.setError("application", assetPath, "missing attribute: document");
 			return;
 		}
 		momlContext.setApplicationName(app.getAttrValue("name"));
@@ -88,9 +91,32 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				root.load(app.getAttrValue("document"));
+				root.load(document);
 			}
 		});
+	}
+
+	/**
+	 * Parses the application asset. Reports a failure through the context's error and gives null;
+	 * the stream is closed in every case.
+	 */
+	private MOMLElement readApplication(String assetPath) {
+		InputStream is = null;
+		try {
+			is = getContext().getAssets().open(assetPath);
+			return MOMLElement.parse(is, "");
+		} catch (Exception e) {
+			momlContext.setError("application", assetPath, e.toString());
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the element is read already; a failed close does not stop the load
+				}
+			}
+		}
 	}
 
 	@Override
